Each time the city list is loaded and the server sends cities, the whole list is written back to the cache file inside the response callback. That callback most likely runs on the main thread, so the city picker and the job page pay for a disk write just as they try to show the list. The write happens even when the file already holds the same content.

Saving should no longer hold up the screen, and an unchanged list should not be written again. Callers must get the same results as today, and a later load must still see the list saved before it. A failed save may simply be logged.

The city list load has two halves. The first reads the cached JSON and parses it on a thread made for that call, and the comment there says that only the network call is posted back to the main looper. The second half is the response. When the server list is not empty, the code hands the list to the caller, then turns the whole response into JSON and rewrites the file at Constants.DATA_CITY_DIR, all in the same callback.

That puts the care in the wrong half. The read is kept away from the main thread, but the write, which is usually the dearer of the two, is not. The request is issued from the main looper, and I expect its callbacks to arrive there too, since callers presumably update views from them. PickCityActivity and JobViewModel both load cities this way, so the write lands at the moment their screens want to draw the result.

The write is also unconditional. Suppose the file holds the JSON for version "3" with ten cities, and the server answers with the same version and the same ten cities. Under the present lines the caller gets its list, and then the file is replaced with the text it already had. With the new lines the caller gets the same list, the worker compares the two texts, finds them equal and leaves the file alone. If the server answers with version "4" and eleven cities, the texts differ and the file is rewritten as before, only on the worker.

I compare the full text rather than the version. Skipping on an equal version would be cheaper, because the JSON would not have to be built at all, but it assumes that the server never changes the cities without changing the version. Nothing here proves that, and a wrong guess would leave an old fallback list on the device. Comparing text needs no such promise. If reading the file back ever yields text that differs in some trivial way, such as a trailing line break, the comparison fails and the write takes place, which is what happens today.

Moving the write opens an ordering question. Today the write finishes inside the callback, so a load started after that callback finds the new file. If I started a fresh thread for the write and kept a fresh thread for each read, a second load could read the file while it is half written. One shared single-thread executor for both jobs avoids this: a save queued first completes before a later read begins. It also spares creating a thread for each load. The price is one idle worker that stays alive, and a read that may wait briefly for an earlier file job; the network wait is not on that worker, so the queue stays short.

I considered moving the JSON building to the worker as well, and decided against it. The caller receives the very list object that is about to be serialised, and may keep it, sort it or mark entries in it. Walking that list on another thread while the caller changes it could throw or store a mixed state. Building the string right after the callback, where it is built today, fixes the content at the same point as now, and a string is safe to hand over. So some processor work remains in the callback, but the disk work leaves it. Copying the list first would not be enough, because the city objects inside would still be shared.

Failure needs a decision too. Today an exception from the write would surface in the response callback, after the caller already has its list. On the worker, an uncaught exception would take the process down, which is far worse than a stale cache. I therefore catch it around the save and print the stack trace. The read half keeps its present behaviour, since a failure there is not caught now either.

Two loads that overlap stay sound. Both may read the same old text and both may receive a newer list; each then sees a difference and writes the same new text, one after the other. If the process dies before a queued save runs, the old file remains, and the next load sends the old version and gets another chance to refresh.

The comments have to follow. The opening description should say that file work shares one background thread and that a changed list is saved there, and the note by the read should no longer speak of a new thread.

A test should pin down that the callback still receives the server list with true and an empty message, that an identical response leaves the file untouched, and that a different one replaces it. It should also check that a load started right after a save reads the new text, and that a write that throws leaves later loads working. Other code that reads the same file directly is probably absent, but that is worth a search before relying on the ordering.

@@ -2,8 +2,9 @@
  * Static helpers that call the server through MYHttp for the city list, the launch ad, the IP
  * location, the system configuration and the subscription data, and pass each outcome to the
  * caller through a small callback interface. The city list is read from a cached JSON file on a
- * background thread. The request, sent with the cached version, then runs on the main thread, and
- * the cache is the fallback. A successful configuration response is copied into the app object,
+ * single background thread, which also saves the list when the server sends a different one. The
+ * request, sent with the cached version, runs on the main thread, and the cache is the
+ * fallback. A successful configuration response is copied into the app object,
  * SharedPreferences and static constants. The static fields ipCity, joinWxGroup and
  * wkSubscribeWxMp hold results for later calls, so addWechatGroup and addOfficialAccounts do
  * nothing until systemInfo has succeeded.
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Describe 系统
@@ -48,6 +51,13 @@
     public interface CityListCallback {
         void onResult(boolean isOk, String msg, List<CityBean> list);
     }
+
+    /**
+     * 城市缓存文件的读写线程
+     * All reads and writes of the city file share this one thread, so a read never meets a
+     * half-written file and always sees a save that was queued before it.
+     */
+    private static final ExecutorService CITY_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 同步获取城市数据：优先缓存、接口返回数据更新
@@ -59,10 +69,12 @@
         if (null == cityListCallback) {
             return;
         }
-        // The file read and JSON parsing run on a new thread, and only the network call is posted
-        // back to the main looper.
-        new Thread(() -> {
-            final CityApiBean bean = GsonUtils.toBean(FileUtils.readFile2String(Constants.DATA_CITY_DIR), CityApiBean.class);
+        // The file read and JSON parsing run on the city file thread, and only the network call is
+        // posted back to the main looper.
+        CITY_FILE_EXECUTOR.execute(() -> {
+            // The raw text is kept so that an unchanged list need not be written again.
+            final String cachedJson = FileUtils.readFile2String(Constants.DATA_CITY_DIR);
+            final CityApiBean bean = GsonUtils.toBean(cachedJson, CityApiBean.class);
             // When no bean comes out of the cache, the request carries an empty version and the
             // fallback list is empty.
             final String version = (bean != null) ? bean.version : "";
@@ -75,11 +87,13 @@
                     // the server returns an empty list, the ten cached cities are delivered
                     // instead.
                     if (bean.data != null && bean.data.workAreaList != null && bean.data.workAreaList.size() > 0) {
-                        // The callback runs before the file is rewritten, so the caller has the
-                        // list even if the write then throws.
+                        // The callback runs before the list is saved, so the caller never waits
+                        // for the save.
                         cityListCallback.onResult(true, "", bean.data.workAreaList);
                         //重新保存数据
-                        FileUtils.rewriteContent(GsonUtils.toJson(bean.data), Constants.DATA_CITY_DIR);
+                        // The JSON is built here and not on the file thread, because the caller now
+                        // holds the same list and may change it at any time.
+                        saveCityCache(GsonUtils.toJson(bean.data), cachedJson);
                     } else {
                         if (areaList.size() > 0) {
                             cityListCallback.onResult(true, "", areaList);
@@ -105,7 +119,26 @@
                     cityListCallback.onResult(false, "请稍后再试", null);
                 }
             }));
-        }).start();
+        });
+    }
+
+    /**
+     * 后台保存城市数据，内容没有变化时不写文件
+     *
+     * @param cityJson   the list to save
+     * @param cachedJson the text read from the file before the request
+     */
+    private static void saveCityCache(final String cityJson, final String cachedJson) {
+        CITY_FILE_EXECUTOR.execute(() -> {
+            try {
+                if (!cityJson.equals(cachedJson)) {
+                    FileUtils.rewriteContent(cityJson, Constants.DATA_CITY_DIR);
+                }
+            } catch (Exception e) {
+                // The caller already has its list; a failed save only leaves the cache as it is.
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
